The specification format option for 12.0.1 accepts a version-agnostic format, yet it only works when that format wraps a 12.0.1 enum. A format obtained from another Cognos release fails with a ClassCastException, which defeats the purpose of the facade.

Setting a format from another release should store the 12.0.1 format with the same text. If 12.0.1 has no such format, the call should fail with an IllegalArgumentException that names it, and the old value should stay. Callers should also be able to ask beforehand whether a format can be used, and whether the option currently holds a given format, whatever release it comes from.

The signature of setValue takes an ISpecificationFormatEnum, which says nothing about a release. The body is narrower than that. It unwraps the argument through _IFusionObject and casts the result straight to the 12.0.1 SpecificationFormatEnum. The class comment promises version agnostic access, so the method breaks the promise exactly where a caller would rely on it.

The cause is that cast. Each release probably has its own enum class in its own schema package, as the 12.0.1 one does, so two formats that mean the same thing are unrelated types to Java. What they share is their text. The schema classes are Axis-style enums, where toString gives the text and fromString finds the constant for it. Translating by text is therefore the natural bridge.

Take a format wrapper from another release, and assume for illustration that its enum prints as report and that 12.0.1 has a format with that text. Under the present lines the cast throws a ClassCastException and the option's setter is never reached. Under the new lines the text report is looked up in the 12.0.1 enum, the matching constant is stored, and getValue hands back a 12.0.1 wrapper around it.

Now take a format whose text is futureFormat, which I assume 12.0.1 does not know. Today that is the same ClassCastException, and its message talks about classes instead of formats. With the change the caller gets an IllegalArgumentException saying that specification format 'futureFormat' does not exist in 12.0.1. The lookup happens before anything is written to the cognos option, so the previous value survives the failure.

I keep a direct path for formats that already wrap a 12.0.1 enum. The lookup by text would most likely return the same constant, but passing the instance through as it is makes it plain that nothing changes for callers who work within one release. The translation only starts where the present code would fail.

Null needs the same care. At present a null argument clears the value, and so does a wrapper whose cognos object is null, because casting null succeeds and null is passed on. The conversion returns null in both cases, so both still clear the option. I do not want to turn an empty wrapper into an error here, since it is accepted today.

One alternative is to leave setValue alone and ask callers to convert first. That pushes knowledge of the 12.0.1 schema classes into code that uses the facade precisely to avoid them. Another is a chain of instanceof checks for every other release's enum, which would tie this class to all those packages and need another branch for each new release. Reading the text from the wrapped object needs neither.

Failing at the moment of use is not enough for code that moves settings between releases, because it may want to choose a fallback format. So I add supportsValue, which runs the same conversion and reports whether it succeeds. Sharing the conversion matters: the answer cannot drift from what setValue actually accepts. It returns true for null, since null is a legal way to clear the option. It is static because the answer depends on 12.0.1 and not on any particular option.

Translation also creates a new question on the reading side. Once a foreign format is stored, getValue returns a newly built 12.0.1 wrapper and not the object the caller passed, so comparing the two directly is unreliable. hasValue answers the question by comparing texts. In the first example it returns true for the foreign wrapper that was just set. For futureFormat it returns false without throwing, because a format 12.0.1 lacks simply cannot be the current one. Null and an empty wrapper match only an unset option.

Both new methods live on this class and not on the shared interface. Adding them to the interface would force every other implementation to supply them, which is a wider decision than this need calls for. The existing signatures keep their types, and I only rename the parameter of setValue, since a name ending in 12_0_1 would now mislead. The 12.0.1 factory creates this option through its no-argument constructor, and that stays untouched.

There is one assumption to confirm: that the enums of the other supported releases print their format text from toString, as Axis enums do. If one did not, its text would probably not match any 12.0.1 format, so the result would be a refusal showing the odd text, not a wrong format stored silently. An ISpecificationFormatEnum that does not implement _IFusionObject still fails with a ClassCastException, since there is no cognos object to read from.

Tests should set a format from at least one other release and check that the stored cognos value is the 12.0.1 constant with the same text. They should check that an unknown text raises IllegalArgumentException, that the message contains it, and that the earlier value remains. A 12.0.1 format should be stored as the identical instance, while null and an empty wrapper should clear the value. For the two questions, I would pin supportsValue to agree with setValue on each of these inputs, and hasValue on a match across releases, a mismatch, an unknown format and an unset option.

@@ -13,6 +13,10 @@
 
 /**
  * a wrapper/facade around a 12.0.1 object, providing version agnostic access to the object
+ * <p>
+ * The specification format may be given as a wrapper from any Cognos release. Formats of other
+ * releases are translated to the 12.0.1 format with the same text, so the wrapped object only
+ * ever holds 12.0.1 values.
  */
 public class ReportServiceQueryOptionSpecificationFormatImpl_12_0_1 extends ReportServiceQueryOptionImpl_12_0_1 implements IReportServiceQueryOptionSpecificationFormat, ICognos12_0_1 {
 
@@ -87,18 +91,69 @@
     }
 
     /**
-     * @param aSpecificationFormatEnum12_0_1 a _IFUSIONOBJECT or null
+     * unwraps a specification format of any release
+     *
+     * @param aSpecificationFormatEnum a _IFUSIONOBJECT or null
+     * @return the cognos enum, or null if there is no wrapper or the wrapper is empty
+     */
+    private static Object unwrapSpecificationFormatEnum(ISpecificationFormatEnum aSpecificationFormatEnum) {
+        return aSpecificationFormatEnum == null ? null : ((_IFusionObject) aSpecificationFormatEnum)._getCognosObject();
+    }
+
+    /**
+     * finds the 12.0.1 enum for a specification format of any release
+     *
+     * @param aSpecificationFormatEnum a _IFUSIONOBJECT or null
+     * @return the 12.0.1 enum, or null if there is no format
+     * @throws IllegalArgumentException if 12.0.1 has no format with the same text
+     */
+    private static SpecificationFormatEnum toSpecificationFormatEnum12_0_1(ISpecificationFormatEnum aSpecificationFormatEnum) {
+        Object cognosEnum = unwrapSpecificationFormatEnum(aSpecificationFormatEnum);
+
+        // A 12.0.1 enum is used as it is, and null stays null.
+        if (cognosEnum == null || cognosEnum instanceof SpecificationFormatEnum) {
+            return (SpecificationFormatEnum) cognosEnum;
+        }
+
+        // The enum classes of different releases are unrelated types. Only their text is shared.
+        String formatText = cognosEnum.toString();
+        try {
+            return SpecificationFormatEnum.fromString(formatText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("specification format '" + formatText + "' does not exist in 12.0.1", e);
+        }
+    }
+
+    /**
+     * @param aSpecificationFormatEnum a _IFUSIONOBJECT of any release, or null to clear the value
+     * @throws IllegalArgumentException if 12.0.1 has no format with the same text
      */
     @Override
-    public void setValue(ISpecificationFormatEnum aSpecificationFormatEnum12_0_1) {
-        // The argument must be a wrapper that exposes its cognos enum. Null clears the value.
-        SpecificationFormatEnum specificationFormatEnum12_0_1 = aSpecificationFormatEnum12_0_1 == null ? null : (SpecificationFormatEnum) ((_IFusionObject)aSpecificationFormatEnum12_0_1)._getCognosObject();
+    public void setValue(ISpecificationFormatEnum aSpecificationFormatEnum) {
+        // The argument must be a wrapper that exposes its cognos enum. It is translated before
+        // anything is stored, so a format unknown to 12.0.1 leaves the old value in place.
+        SpecificationFormatEnum specificationFormatEnum12_0_1 = toSpecificationFormatEnum12_0_1(aSpecificationFormatEnum);
 
         getCognosReportServiceQueryOptionSpecificationFormat().setValue(specificationFormatEnum12_0_1);
     }
 
     /**
-     * @return a ISpecificationFormatEnum
+     * tells whether setValue accepts a specification format
+     *
+     * @param aSpecificationFormatEnum a _IFUSIONOBJECT of any release, or null
+     * @return true if the format exists in 12.0.1, or if there is no format
+     */
+    public static boolean supportsValue(ISpecificationFormatEnum aSpecificationFormatEnum) {
+        try {
+            toSpecificationFormatEnum12_0_1(aSpecificationFormatEnum);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return a 12.0.1 ISpecificationFormatEnum, whatever release the format was set from, or null
      */
     @Override
     public ISpecificationFormatEnum getValue() {
@@ -108,6 +163,21 @@
         if (specificationFormatEnumReturn == null) return null;
 
         return new SpecificationFormatEnumImpl_12_0_1(specificationFormatEnumReturn);
+    }
+
+    /**
+     * tells whether this option currently holds a specification format, compared by its text
+     *
+     * @param aSpecificationFormatEnum a _IFUSIONOBJECT of any release, or null
+     * @return true if the texts match, or if there is no format on either side
+     */
+    public boolean hasValue(ISpecificationFormatEnum aSpecificationFormatEnum) {
+        Object cognosEnum = unwrapSpecificationFormatEnum(aSpecificationFormatEnum);
+        SpecificationFormatEnum currentEnum = getCognosReportServiceQueryOptionSpecificationFormat().getValue();
+
+        if (cognosEnum == null || currentEnum == null) return cognosEnum == currentEnum;
+
+        return currentEnum.toString().equals(cognosEnum.toString());
     }
 
     /**
